Synchronous web service calls made without an explicit timeout wait forever for a response, so a lost reply or unreachable connector hangs the calling thread. Applications should be able to limit that wait per service instance, in milliseconds. Instances that set no limit must keep waiting as today.

The one-argument invokeWait() always passes WS_WAIT_FOREVER, which is -1, to the version that takes a timeout. A synchronous service method built on it therefore has no upper bound on its wait, and if the reply never arrives the thread stays blocked. The method is protected, so an application that merely uses a service class can do nothing about this from outside. The two-argument form already accepts a limit. What is missing is a way for the application to supply one.

I want to keep the limit as state on the instance, starting at WS_WAIT_FOREVER, and have the one-argument method pass that value on. A public setter fits better than asking every service class to add a timeout parameter to each of its methods, since those classes then gain the option without being touched. Code that passes its own timeout to the two-argument form keeps full control, because the stored value is only read by the one-argument form.

Today invokeWait(msg) always becomes invokeWait(-1, msg). With the new setter given 5000, the same call becomes invokeWait(5000, msg). With no setter call it is still invokeWait(-1, msg). A negative input such as -5 has no sensible meaning as a duration, so I treat every negative value as no limit and store -1; that also lets a caller lift an earlier limit. Zero is kept as zero, which probably means a single check without waiting. The value is read on each call, so it can be changed between calls.

When the limit runs out, the caller should get a WSException, which the method already declares, so no signature changes. A reply that arrives after that probably stays unread in its queue, which is worth knowing when choosing a short limit. The comment on invokeWait(msg) promises a wait without a timeout and has to be reworded. A test should pin down three cases: the default passes -1, a positive value reaches the timed wait unchanged, and a negative value restores the unlimited wait.

@@ -31,6 +31,11 @@
 	 */
 	private QAManagerBase _mgr = null;
     private final static int WS_WAIT_FOREVER = -1;
+
+	/**
+	 * Milliseconds that invokeWait(msg) waits for a response, or WS_WAIT_FOREVER for no limit.
+	 */
+	private int _waitTimeout = WS_WAIT_FOREVER;
 
 	protected String _serviceID = "";
 	protected String _serviceName = "";
@@ -322,7 +327,8 @@
 	}
 
 	/**
-	 * Invokes the Web Service method and waits without a timeout for a result.
+	 * Invokes the Web Service method and waits for a result, for as long as
+	 * setWaitTimeout() allows. Waits without a timeout if no limit was set.
 	 * This function is used by synchronous Web Service methods.
 	 * 
 	 * @param msg the QABinaryMessage to send
@@ -330,7 +336,18 @@
 	 * @see WSResult
 	 */
 	protected WSResult invokeWait(QABinaryMessage msg) throws QAException, WSException {
-		return invokeWait(WS_WAIT_FOREVER, msg);
+		return invokeWait(_waitTimeout, msg);
+	}
+
+	/**
+	 * Limits how long synchronous Web Service methods wait for a response. A
+	 * WSException is thrown if none arrives in time. The limit applies to later
+	 * calls and can be changed between them. By default there is no limit.
+	 * 
+	 * @param timeout number of milliseconds to wait, or a negative value to wait forever.
+	 */
+	public void setWaitTimeout(int timeout) {
+		_waitTimeout = (timeout < 0) ? WS_WAIT_FOREVER : timeout;
 	}
     
 	/**
